Once a video is cached it stays under its final name forever, and every later request for the same URL gets the old copy back, even when the ad server may have replaced the media. Apps need an optional maximum age so stale cached videos are fetched again and reported as not cached. Without a configured age, behaviour must stay exactly as it is today.

Today `cache` maps the URL to a SHA-1 file name and checks whether a file with that final name already exists. If it does, it calls `sendSuccess` with that path and returns without touching the network. `isCached` makes the same plain `exists()` check. Nothing ever looks at how old the file is. Apart from `deleteFile` and `deleteAll`, an entry never expires. So an advertiser who updates the media behind an unchanged URL never reaches a device that has already cached it. The app's only choices are to throw away everything with `deleteAll`, or to track timestamps itself and call `deleteFile`.

I want a static, optional maximum age, set once by the app, in the same style as the existing static listener accessors. A value of zero or less means "never expires" and is the default, so the calls in `AdstirIncentivizedVideoAd` and the existing tests behave exactly as before. I considered a per-call parameter on `cache`, but `isCached` and `cache` have to agree on what "cached" means. A single setting that both consult keeps them consistent without new overloads. The field is `volatile` because it is read on the download thread and probably set on the main thread.

Age is measured as `System.currentTimeMillis()` minus `lastModified()` of the final file. A downloaded file gets its name through `renameTo` of the .tmp file, which keeps that file's modification time. That time is when the last bytes were written, so the age runs from roughly the end of the download. If the file is expired, `cache` deletes it and falls through to the normal download path. If that delete fails, the later `renameTo` on Android's filesystem still replaces the old file. If the rename fails anyway, the existing failure handling already reports `INTERNAL_ERROR`. A player that still has the old file open keeps its descriptor after the delete, so it is not disturbed. `isCached` returns true only when the file exists and is not expired. The comments above the existence check and above `isCached` have to say this, because today they claim an existing file is always returned or counted.

Here is an example. Suppose the max age is 86400000 ms (24 hours) and the file was downloaded 30 hours ago. Today `cache` posts `cacheCompleted` with the old path and `isCached` returns true. With the setting, `isCached` returns false, and `cache` deletes the file, downloads again and reports the fresh path. With the default of 0, a 30-hour-old file is returned just as it is now. A file downloaded an hour ago is returned unchanged under both settings, because 3600000 is not greater than 86400000.

A test should set a small max age, write a file under the cache name with an old modification time, and assert that `isCached` is false. It should then set the age back to 0 and assert that `isCached` is true for the same file. That pins both the expiry and the default. Tests should reset the setting afterwards, because it is static.

@@ -35,6 +35,30 @@
 
   public static void setAdstirVideoCacheListener(AdstirVideoCacheListener adstirVideoCacheListener) {
     AdstirVideoCache.adstirVideoCacheListener = adstirVideoCacheListener;
+  }
+
+  /**
+   * Maximum age in milliseconds of a cached file. Zero or less means cached files never expire.
+   */
+  private static volatile long maxCacheAge = 0;
+
+  public static long getMaxCacheAge() {
+    return maxCacheAge;
+  }
+
+  public static void setMaxCacheAge(long maxCacheAge) {
+    AdstirVideoCache.maxCacheAge = maxCacheAge;
+  }
+
+  /**
+   * A cached file is expired when a max age is set and the file was last written longer ago.
+   */
+  private static boolean isExpired(File file) {
+    long maxAge = maxCacheAge;
+    if (maxAge <= 0) {
+      return false;
+    }
+    return System.currentTimeMillis() - file.lastModified() > maxAge;
   }
 
   public static void cache(final Context context, final String mediaUrl, final AdstirVideoCacheListener listener) {
@@ -68,10 +92,14 @@
             File cachedfile = new File(cacheDir, filename);
             Log.d("file:" + cachedfile.toString());
             // A file under the final name exists only after a completed rename, so it is returned
-            // without downloading again.
+            // without downloading again, unless it is older than the max cache age.
             if (cachedfile.exists()) {
-              sendSuccess(listener, cachedfile.toString());
-              return;
+              if (isExpired(cachedfile)) {
+                cachedfile.delete();
+              } else {
+                sendSuccess(listener, cachedfile.toString());
+                return;
+              }
             }
             url = new URL(mediaUrl);
           } catch (Exception e) {
@@ -234,13 +262,14 @@
   }
 
   /**
-   * Checks only the final name, so an in-progress .tmp download counts as not cached.
+   * Checks only the final name, so an in-progress .tmp download counts as not cached. A file
+   * older than the max cache age also counts as not cached.
    */
   public static boolean isCached(Context context, String mediaUrl){
     try {
       File cacheDir = getCachePath(context);
       File file = new File(cacheDir, getFilename(mediaUrl));
-      return file.exists();
+      return file.exists() && !isExpired(file);
     } catch (Exception e) {
       return false;
     }
